The callback screen tests try each kind of answer with one input only. One share answer with a single error code stands in for everything that is not a mini-program answer, and the one mini-program answer carries no failure code and always finds a dialog showing. The view cache checks would also pass if stored views were never read back, or if an id that was missing once stayed missing for good. Please extend the tests to cover routing by response type and real cache behaviour, so that a regression in either is caught. Keep every existing check.

The routing tests rest on two inputs. The mini-program case sends a WXLaunchMiniProgram.Resp that sets only extMsg, and the other case sends a SendMessageToWX.Resp with errCode -2. Each builds a WXEntryActivity, calls onResp and reads the logs. That shows two answers end up in different places, but not that the type is what separates them. In these inputs the mini-program answer has no error code set while the share answer has a negative one, so a screen that looked at errCode would satisfy both tests just as well.

The way to separate the two explanations is to cross them. A mini-program answer with errCode -2 must still take the mini-program route, and a share answer with errCode 0 must still reach the share callback. Once both hold, the error code can no longer account for the split. I also want a second response type on the share side, because the existing test is named for other answers in the plural and tries only one. SendAuth.Resp comes from the same SDK package as SendMessageToWX.Resp and has its own command constant, so it fits without bringing in a new library.

With the present lines, the share test expects a one-element list. The SDK constant for a message is 2, so the text is "share response 2, code -2". With the new lines three answers go to three separate screens, and the expected list is "share response 2, code -2", "share response 2, code 0" and "share response 1, code -4", since the sign-in constant is 1. I keep the constants in the expected strings instead of the bare numbers, as the test already does, and I do not derive them from the response objects, which would let a wrong type agree with itself.

I compare the whole list once at the end rather than clearing the log between answers. An exact, ordered list catches a missing entry, a duplicate and a wrong code together, and needs no reset of the shadow log. The check that nothing beginning with WXEntryActivity appears under "news" then covers all three answers, and every one of the three screens must be finishing. The original -2 answer stays in the list, so nothing that is checked today is lost.

The mini-program side has a second gap, which is the state of the dialog. The existing test stores a showing dialog in DialogManager.instance.dialog and expects it to be closed. A user can close a dialog before the answer arrives, so I add a case where the stored dialog has been shown and dismissed already. Dismissing a dialog twice is harmless on the platform, so the screen should still log the extra data and finish. For extMsg "late" the expected entry is "WXEntryActivity.extraData=late", and the share callback's tag must stay empty.

I considered setting the stored dialog to null for that case, and decided against it. These lines do not tell me whether that property accepts null, and a dismissed dialog is a state I can build with certainty. I also do not assert that a share answer leaves a showing dialog alone. That is probably the intent, but nothing in the lines I am working with states it, so it still has to be checked against the screen before a test fixes it.

The cache checks have a similar weakness. They confirm that the content view is in viewCache under its id, that 0x7f7f7f7f gives null and leaves no key, and that a second lookup of the content view returns the same object. The last check proves little, because the content view remains in the hierarchy and a plain search would return the same object every time. A findCachedView that wrote to the map and never read it would pass.

To prove the read, the view has to leave the screen between the two lookups. I add a view to the content, look it up once, remove it from its parent, confirm that the platform's own findViewById now gives null, and then expect findCachedView to return the removed view. With a cache that is never read, the present lines all pass, while the new case gets null on the last lookup and fails. The middle check matters, since without it the test could pass because the removal had not worked.

The missing-id side needs the opposite order. Having no key in viewCache does not rule out some other record of the miss. So I look up 0x7f7f7f7f first and expect null, then add a view with that id, and expect the next lookup to return it and the map to hold it. An implementation that remembered misses elsewhere passes today and fails there. This is also the case that matters to a screen that fills in its content later.

Two small helpers keep this readable. One builds a WXEntryActivity without creating it, hands it a response and returns it, which is the pattern both routing tests already repeat. The other puts a view with a given id into a screen's content. It reaches the content through the platform's findViewById on purpose, so that preparing a cache test does not touch the cache being tested. I take the content parent and add to it directly so that nothing depends on a layout the screen might set.

The remaining changes are imports for View, ViewGroup, BaseResp and SendAuth. The existing mini-program test moves to the shared helper with the same input and the same assertions. No production behaviour is meant to change. If one of the new cases fails, it shows that the screen picks its route by something other than the type, or that the cache does not do its job, and that should be settled in the screen rather than by weakening the test.

@@ -9,11 +9,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.raltetix.core.dialog.DialogManager
 import com.raltetix.news.qfxw.ddshare.DDShareActivity
 import com.raltetix.news.qfxw.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +43,17 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** A screen that was built but not created, after it was handed this response. */
+    private fun answered(resp: BaseResp) =
+        Robolectric.buildActivity(WXEntryActivity::class.java).get().apply { onResp(resp) }
+
+    /** Puts a new view into the screen's content without going through findCachedView. */
+    private fun addView(screen: Activity, viewId: Int): View {
+        val view = View(screen).apply { id = viewId }
+        screen.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        return view
+    }
+
     @Test
     fun miniProgramAnswerIsLoggedClosesTheWaitingDialogAndEndsTheScreen() {
         // A real, showing dialog on a set-up host is stored in DialogManager.instance.dialog so
@@ -46,11 +61,10 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val waiting = Dialog(host).apply { show() }
         DialogManager.instance.dialog = waiting
-        val screen = Robolectric.buildActivity(WXEntryActivity::class.java).get()
 
         // A mini-program answer logs its extMsg as extraData under "news" and logs nothing under
         // the share callback's tag.
-        screen.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "from-mini-program" })
+        val screen = answered(WXLaunchMiniProgram.Resp().apply { extMsg = "from-mini-program" })
 
         assertTrue(logs("news").contains("WXEntryActivity.extraData=from-mini-program"))
         assertFalse(waiting.isShowing)
@@ -59,16 +73,36 @@
     }
 
     @Test
+    fun failedMiniProgramAnswerWithNothingShowingStillEndsTheScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DialogManager.instance.dialog = Dialog(host).apply { show(); dismiss() }
+
+        // The type alone picks the route, so an errCode must not send this to the share callback.
+        val screen = answered(WXLaunchMiniProgram.Resp().apply { errCode = -2; extMsg = "late" })
+
+        assertTrue(logs("news").contains("WXEntryActivity.extraData=late"))
+        assertTrue(screen.isFinishing)
+        assertTrue(logs("WXCallbackActivity").isEmpty())
+    }
+
+    @Test
     fun otherAnswersGoToTheShareCallback() {
-        val screen = Robolectric.buildActivity(WXEntryActivity::class.java).get()
+        // Any other response is logged with its command type from the SDK constants and its
+        // errCode, whether it reports success or failure.
+        val screens = listOf(
+            answered(SendMessageToWX.Resp().apply { errCode = -2 }),
+            answered(SendMessageToWX.Resp().apply { errCode = 0 }),
+            answered(SendAuth.Resp().apply { errCode = -4 })
+        )
 
-        // Any other response is logged with its command type from the SDK constants and its
-        // errCode, here -2.
-        screen.onResp(SendMessageToWX.Resp().apply { errCode = -2 })
-
-        assertEquals(listOf("share response ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}, code -2"), logs("WXCallbackActivity"))
+        val expected = listOf(
+            "share response ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}, code -2",
+            "share response ${ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX}, code 0",
+            "share response ${ConstantsAPI.COMMAND_SENDAUTH}, code -4"
+        )
+        assertEquals(expected, logs("WXCallbackActivity"))
         assertTrue(logs("news").none { it.startsWith("WXEntryActivity") })
-        assertTrue(screen.isFinishing)
+        assertTrue(screens.all { it.isFinishing })
     }
 
     @Test
@@ -95,4 +129,28 @@
         assertFalse(screen.viewCache.containsKey(0x7f7f7f7f))
         assertSame(content, screen.findCachedView(android.R.id.content))
     }
+
+    @Test
+    fun findCachedViewFindsAViewAddedAfterAMiss() {
+        val screen = start(WXEntryActivity::class.java)
+        assertNull(screen.findCachedView(0x7f7f7f7f))
+
+        val added = addView(screen, 0x7f7f7f7f)
+
+        assertSame(added, screen.findCachedView(0x7f7f7f7f))
+        assertSame(added, screen.viewCache[0x7f7f7f7f])
+    }
+
+    @Test
+    fun findCachedViewAnswersFromTheCacheOnceAViewIsFound() {
+        val screen = start(WXEntryActivity::class.java)
+        val added = addView(screen, 0x7f7f7f7f)
+        assertSame(added, screen.findCachedView(0x7f7f7f7f))
+
+        // With the view gone from the screen, only the cache can still return it.
+        (added.parent as ViewGroup).removeView(added)
+
+        assertNull(screen.findViewById<View>(0x7f7f7f7f))
+        assertSame(added, screen.findCachedView(0x7f7f7f7f))
+    }
 }
